The validator checks exactly one file per run. Any other number of arguments only prints the usage line and exits with status 0. Checking a whole submission batch means starting the JVM and building the Spring context once per file.

The command should accept several file paths in one run and report each file's results with the file name attached. A file that cannot be validated should not stop the others. The run should end with a short summary and a non-zero status when any file could not be checked.

Single-file runs and `-v` must behave exactly as they do today.

Today `main` treats any argument count other than one as a usage error. It prints "Usage: dac2Validator filenameToRead  or -v to see application version" and reaches `System.exit(0)`. With one argument it either prints the version for `-v`/`-V` or builds the `ClassPathXmlApplicationContext` and calls `runOnRequest`. That method validates the file and prints either the "no errors found" line or a pipe-separated table. The limit of one file sits only in the `args.length != 1` check. Nothing in `runOnRequest` depends on there being a single file, apart from the error table not saying which file it belongs to.

The single-file path has to stay exactly as it is, because an existing test runs the app with one path and reads back its printed lines. So I keep the one-argument branches unchanged in what they print and in how they fail.

A call with one file still goes straight to `runOnRequest` with no extra output, and its exceptions still propagate out of `main` as they do now. Only when two or more arguments are given does a new batch path take over. `-v` keeps its meaning only as the sole argument, which is the only case where it is recognised today anyway.

Printing the file name before every table, even for a single file, would be simpler but would change the single-file output. Instead `runOnRequest` gets a flag saying whether to show the file name. When set, it prints "fileName:" on its own line before the "Error Code|ErrorDescription|DocRefId if applicable" header. The "no errors found" line already starts with the file name, so it needs no change. The method also reports whether it found errors by returning a boolean, so the batch loop can count files with errors without re-validating. The only current caller is `main`, and the method is private, so changing its signature is safe.

The Spring context is built once, before either path runs, and all files share it. That is the main saving over separate invocations. The existing comment about the context having to exist before `runOnRequest` stays true.

For the batch loop, the real question is what to do when one file throws. Letting the exception escape, as the single-file path does, would throw away the results for every later file. That defeats the point of a batch. So the batch loop catches `Exception` per file and prints "fileName:could not be validated: " followed by the exception message. It counts that file as failed and moves on.

Because the failure no longer crashes the JVM, the run must still signal it somehow. `main` therefore keeps an exit status that stays 0 unless the batch saw at least one failed file, in which case it becomes 1. Files that merely contain validation errors do not change the status. That matches today's single-file behaviour, where a file with errors also exits 0. The usage path still exits 0 as well. I update the comment above `System.exit` to describe both cases, since its claim that exceptions from validation propagate is no longer true for batches.

After the loop, the batch prints one summary line: the number of arguments, how many files had errors, and how many could not be validated. For example, with arguments "a.xml b.xml" where a.xml is clean and b.xml has two errors, the current code prints only the usage line and exits 0. The new code prints the no-errors line for a.xml, then "b.xml:", the table header and two error rows. It ends with "2 files checked, 1 with errors, 0 could not be validated" and exits 0. With the single argument "a.xml", both old and new code print just the no-errors line and exit 0.

Some edge cases follow from this design. No arguments still gives the usage line, now reworded to show that more file names may follow. Passing "-v" together with files treats "-v" as a file name. That is probably what the user meant least, but it is reported as a file that could not be validated rather than silently ignored. The same file named twice is simply checked twice.

If an exception comes from the middle of printing a table rather than from `validateXml`, partial output for that file may appear before the failure line. That seems unlikely, since the description lookup already swallows `NoSuchMessageException`. The javadoc on `main`, which says it expects exactly one argument, needs rewording too.

A test should pin down that the single-path run still produces identical lines. It should also check that two files produce the file-name header only before an error table, and that the summary counts are right. Finally, a nonexistent path in a batch should be reported and followed by the remaining files, and should make the exit status 1. That last check probably needs the test harness to intercept `System.exit`, which still has to be checked.

@@ -20,7 +20,9 @@
 	private static AbstractApplicationContext appContext;
 
 	/**
-	 * Expects exactly one argument: a file path, or -v to print the version from app.properties.
+	 * Expects one or more file paths, or -v alone to print the version from app.properties.
+	 * A single file is validated as before; several files are validated in one run against the
+	 * same Spring context and followed by a summary line.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -42,10 +44,11 @@
 			}
 		}
 
-		if (args.length != 1) {			
-			System.out.println( "Usage: dac2Validator filenameToRead  or -v to see application version");
+		int exitStatus = 0;
+		if (args.length == 0) {
+			System.out.println( "Usage: dac2Validator filenameToRead [filenameToRead ...]  or -v to see application version");
 		} else {
-			if (args[0].equalsIgnoreCase("-v") || args[0].equalsIgnoreCase("-V")) {
+			if (args.length == 1 && (args[0].equalsIgnoreCase("-v") || args[0].equalsIgnoreCase("-V"))) {
 				if (appProps.getProperty("application.version") != null) {
 					System.out.println("dac2Validator version is: " + appProps.getProperty("application.version"));
 				}
@@ -59,22 +62,34 @@
 			// The Spring context is built only for validation runs. runOnRequest reads error
 			// descriptions from it, so it must exist before that call.
 			appContext = new ClassPathXmlApplicationContext("classpath:validator-context.xml");
-			String fileName = args[0];
-			testApp.runOnRequest(fileName);
+			if (args.length == 1) {
+				// A single file behaves as it always has: no file name header, exceptions propagate.
+				testApp.runOnRequest(args[0], false);
+			} else {
+				exitStatus = testApp.runOnBatch(args);
+			}
 			}
 		}
-		// Returns status 0 on every normal path, including the usage message. Exceptions from
-		// validation propagate instead.
-		System.exit(0);
+		// Returns status 0 on every normal path, including the usage message. With a single file,
+		// exceptions from validation propagate instead. In a batch, a file that cannot be validated
+		// is reported, the remaining files are still checked, and the run ends with status 1.
+		System.exit(exitStatus);
 	}
 
-	private void runOnRequest(String fileName) throws Exception {
+	/**
+	 * Validates one file and prints its result. Returns true when validation errors were found.
+	 * When showFileName is set, the error table is preceded by a line naming the file.
+	 */
+	private boolean runOnRequest(String fileName, boolean showFileName) throws Exception {
 		Locale greek = new Locale("el", "GR");
 		List<XMLError> errorsList = new Dac2Validator().validateXml(new File(fileName));
 		if (errorsList.isEmpty()) {
 			System.out.println(fileName
 					+ ":no errors found. Please notice that some Business Rules (e.g. those that require access to the submission system database) cannot be validated  ");
-			return;
+			return false;
+		}
+		if (showFileName) {
+			System.out.println(fileName + ":");
 		}
 		// Output is pipe-separated, one line per error. A null errorSrc prints as a single space
 		// so the third column is never empty.
@@ -92,5 +107,29 @@
 			System.out.println(error.getErrorCode() + "|" + description + "|"
 					+ (error.getErrorSrc() == null ? " " : error.getErrorSrc()));
 		}
+		return true;
+	}
+
+	/**
+	 * Validates every file in turn. A file that cannot be validated is reported and skipped so
+	 * the rest of the batch still runs. Returns the exit status: 1 if any file could not be
+	 * validated, otherwise 0.
+	 */
+	private int runOnBatch(String[] fileNames) {
+		int filesWithErrors = 0;
+		int filesFailed = 0;
+		for (String fileName : fileNames) {
+			try {
+				if (runOnRequest(fileName, true)) {
+					filesWithErrors++;
+				}
+			} catch (Exception e) {
+				filesFailed++;
+				System.out.println(fileName + ":could not be validated: " + e.getMessage());
+			}
+		}
+		System.out.println(fileNames.length + " files checked, " + filesWithErrors + " with errors, "
+				+ filesFailed + " could not be validated");
+		return filesFailed == 0 ? 0 : 1;
 	}
 }
